A prompt attempt does not end cleanly today. If the content load fails, the user keeps watching the loading dialog until the timeout fires. If the load succeeds after the timeout notice, the content opens anyway. When content is already available, the timeout stays armed even once that content has started, so the notice can appear over it.

A failed load should be tried again while time remains, and the attempt should end promptly with the existing notice when that is pointless. Late results must start nothing, and starting a new attempt must replace one still waiting.

The trouble in this flow is that showPrompt has no notion of which attempt it is running. It queues MSG_TIMEOUT, clears retryPending and loading, and then either starts the content or asks AdManager to load it. Everything that arrives afterwards acts on shared fields and on one message code, without asking whether the attempt it belongs to is still alive.

The failed load is the most visible case. onFailedToLoad only sets loading to false, leaving both the dialog and the queued timeout in place. With the default setting of 8 seconds, a load that fails after 200 ms leaves the user looking at a loading dialog for another 7800 ms, with nothing happening behind it. That time is already granted to the attempt, so it is the natural budget for trying again.

The opposite case is a late success. The timeout branch shows the notice and dismisses the dialog, but it records the fact only in retryPending, which onLoaded does not consult. If onLoaded arrives at 8300 ms, it calls startRequest and opens content just after the user was told the wait was over. The load receives the same 8000 ms limit, so the two events are probably close together, which makes the order a matter of luck.

The third case is the path where hasConsent returns true. No load happens there, and the timeout is removed only by onWarning. onStart2 merely sets loading to true. Content that starts at 100 ms and stays up past 8000 ms therefore gets the timeout notice raised while it is showing, even though nothing timed out. The loaded path avoids this because onLoaded cancels the message and dismisses the dialog before starting the content.

I want one small object per attempt, holding its deadline, the value passed to the load, a failure count and whether it is settled. Settled means the attempt no longer waits: its content started, its load succeeded, its show call failed, it timed out, or a newer attempt replaced it. The load callbacks capture their own attempt and do nothing unless it is both current and unsettled. The show callbacks capture theirs too, so that an old one cannot cancel the timeout of a newer attempt.

Testing retryPending in onLoaded would be shorter, but it is not enough. showPrompt resets that flag, so a load left over from an earlier attempt would look valid again as soon as the user started another one. The flag is also public, and I would rather keep its meaning of having timed out than load more onto it. Comparing object identity separates the two attempts with no bookkeeping on the caller's side.

For retries I choose a short, growing delay through the existing handler: 500 ms, then 1000, then 2000, with at most three retries. Calling load again directly from the failure callback would risk a tight loop if failures come back immediately. A retry is scheduled only when at least 1000 ms would remain once its delay has passed, and it receives the remaining time as its limit instead of a fresh 8000 ms. The total wait therefore never grows beyond the configured one.

When no retry fits, the attempt should not sit idle. I replace the queued timeout with an immediate one, so the user gets the same notice and the same dismissal through the same branch. Reusing MSG_TIMEOUT means retryPending is set exactly as for a real timeout, and there is still a single place that raises the notice.

Worked through with the default 8000 ms and loads that fail instantly, the present lines make one load at 0 and show the notice at 8000. The new lines load at about 0, 500, 1500 and 3500 ms, and the fourth failure ends the attempt at about 3500. If the first load fails at 7000 ms instead, the 500 ms delay would leave only 500 ms, which is under the 1000 ms minimum, so the attempt ends at 7000 without another load.

The clock matters here. Delayed handler messages run on uptimeMillis, so the deadline uses the same source; a wall clock or one that counts deep sleep could disagree with the queued timeout. If the main thread is held up, the retry message may be handled after the deadline, with the timeout right behind it. In that case the remaining time is zero or negative, and I skip the load instead of passing on a senseless limit.

Replacing an attempt that still waits needs care with the dialog. Showing the same fragment instance while it is still attached probably throws, because LoadingDialogFragment looks like an ordinary dialog fragment. So showPrompt settles the waiting attempt, which dismisses its dialog and clears its messages, and then drops the instance so that a new one is created. When the previous attempt is already settled, the existing instance is reused as before.

For content that has started, onStart2 now settles the attempt, so the timeout is cancelled and the loading dialog goes away at that moment. On the direct path this is earlier than the dismissal in finish, and it matches what a loaded attempt already does. Content that starts after the timeout on that path cannot be recalled once show has been called, so I leave its loading flag and title handling alone; if the user does see it through, completion should still follow.

The existing public fields, methods and message numbers keep their names and values, and the new message takes the unused number 3. startRequest remains usable without a running attempt: the captured attempt is then null, and settling tolerates that. I assume the manager delivers its callbacks on the main thread, as the present code already touches the dialog from them; that still has to be checked, since the attempt fields have no locking.

A test should use a fake manager and a controllable looper. It should pin down the load times for instant failures, the shrinking limits, one notice per attempt, and no start after a late onLoaded. It should also cover content started directly and left running past 8000 ms with no notice, and a second showPrompt during a wait, after which the first attempt's load callbacks change nothing. A load that succeeds on the second try should start the content exactly once.

@@ -1,15 +1,18 @@
 /*
  * Runs a gated prompt flow. requestPrompt counts calls and, on the configured attempt, offers a
  * confirmation dialog; confirming starts showPrompt. showPrompt shows a loading dialog, arms a
- * timeout, and either calls startRequest at once or loads content first. When shown content
- * reports its title while loading, finish dismisses the loading dialog, shows a CountdownDialog
- * and calls the done callback. State lives in public fields, and activity is the one last passed
+ * timeout, and either calls startRequest at once or loads content first. A failed load is retried
+ * while the time of the attempt allows it, and load results that arrive after the attempt has
+ * ended are ignored. When shown content reports its title while loading, finish dismisses the
+ * loading dialog, shows a CountdownDialog and calls the done callback. Shared state lives in
+ * public fields, the state of one attempt in PromptAttempt, and activity is the one last passed
  * to requestPrompt.
  */
 package evlenia;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,12 +23,21 @@
     public static final String PROMPT_KEY = cc.rrwsrrtt(new byte[]{}, new byte[]{});
 
     /**
-     * MSG_TIMEOUT is sent from showPrompt after the configured delay, and MSG_FINISH is sent 300
-     * ms after onTitle.
+     * MSG_TIMEOUT is sent from showPrompt after the configured delay, or at once when a load has
+     * failed and no retry fits any more. MSG_FINISH is sent 300 ms after onTitle. MSG_RETRY_LOAD
+     * is sent after a failed load that is worth repeating.
      */
     public static final int MSG_TIMEOUT = 1;
 
     public static final int MSG_FINISH = 2;
+
+    public static final int MSG_RETRY_LOAD = 3;
+
+    // 加载失败后的重试：延迟依次为 500、1000、2000 毫秒
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    // 重试开始时至少要剩余的时间
+    private static final long MIN_LOAD_WINDOW_MS = 1000L;
 
     public boolean enabled; // 是否启用提示
     public int maxAttempts; // 最大尝试次数
@@ -36,6 +48,7 @@
     public LoadingDialogFragment dialog; // 加载对话框
     public boolean retryPending; // 加载是否已超时
     public FragmentActivity activity;
+    private PromptAttempt currentAttempt; // 最近一次提示流程
 
     public static PromptController instance;
 
@@ -62,14 +75,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    // From here on the attempt accepts no load result and starts no retry.
+                    if (currentAttempt != null) {
+                        currentAttempt.settled = true;
+                    }
+                    removeMessages(MSG_RETRY_LOAD);
                     // showPrompt clears this flag on each new attempt. Without an activity the
                     // notice and the dismissal are skipped, but the flag is still set.
                     retryPending = true;
                     if (activity != null) {
                         Notifier.show(AppRes.string.prompt_timeout);
-                        if (dialog != null)
-                            dialog.dismissAllowingStateLoss();// 消除弹窗
-                    }
+                        dismissLoadingDialog();// 消除弹窗
+                    }
+                    break;
+                case MSG_RETRY_LOAD:
+                    retryLoad();
                     break;
                 case MSG_FINISH:
                     finish();
@@ -82,8 +102,7 @@
      * 结束加载状态
      */
     public final void finish() {
-        if (null != dialog)
-            dialog.dismissAllowingStateLoss();
+        dismissLoadingDialog();
         // The CountdownDialog is built on the first finish and reused after that, so its listener
         // is attached only once.
         ensureConsentHelper();
@@ -172,6 +191,12 @@
      * 显示提示信息
      */
     public final void showPrompt() {
+        // A new attempt replaces one that is still waiting. Its dialog may not be detached yet, so
+        // the new attempt gets a dialog of its own.
+        if (isWaiting(currentAttempt)) {
+            settle(currentAttempt);
+            dialog = null;
+        }
         if (null == dialog) {
             dialog = new LoadingDialogFragment();
         }
@@ -181,38 +206,125 @@
         // MSG_TIMEOUT delay and for the load limit below.
         int timeout = AppSettings.getInstance().getInt2(cc.rrwsrrtt(new byte[]{}, new byte[]{}), 8);
 
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout * 1000);
+        final long timeoutMs = timeout * 1000L;
+        final PromptAttempt attempt = new PromptAttempt(SystemClock.uptimeMillis() + timeoutMs);
+        currentAttempt = attempt;
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
         retryPending = false;
         loading = false;
         // When content is available no load happens, and the queued MSG_TIMEOUT stays pending
-        // until a startRequest callback removes it or it fires.
+        // until the content starts or reports a warning, or until it fires.
         if (hasConsent()) {
             Tracker.getInstance().track(cc.rrwsrrtt(new byte[]{}, new byte[]{}));
             startRequest();
         } else {
             final String p = cc.rrwsrrtt(new byte[]{}, new byte[]{});
-            AdManager.getInstance().load(p, false, timeout * 1000L, new AdLoadCallback() {
-                @Override
-                public void onFailedToLoad(String adName) {
-                    super.onFailedToLoad(adName);
-                    // A failed load leaves the loading dialog and the pending timeout in place, so
-                    // MSG_TIMEOUT later dismisses the dialog and shows the notice.
-                    loading = false;
-                }
-
-                @Override
-                public void onLoaded(String adName) {
-                    super.onLoaded(adName);// 消除一下
-                    if (dialog != null)
-                        dialog.dismissAllowingStateLoss();
-                    // Cancelling the timeout here keeps a successful load from later raising the
-                    // timeout notice.
-                    handler.removeMessages(MSG_TIMEOUT);
-                    startRequest();
-                }
-            });
-        }
-
+            attempt.placement = p;
+            loadContent(attempt, timeoutMs);
+        }
+
+    }
+
+    /**
+     * 为指定流程加载内容
+     *
+     * @param attempt 所属流程
+     * @param limitMs 本次加载的时间上限（毫秒）
+     */
+    private void loadContent(final PromptAttempt attempt, long limitMs) {
+        AdManager.getInstance().load(attempt.placement, false, limitMs, new AdLoadCallback() {
+            @Override
+            public void onFailedToLoad(String adName) {
+                super.onFailedToLoad(adName);
+                handleLoadFailure(attempt);
+            }
+
+            @Override
+            public void onLoaded(String adName) {
+                super.onLoaded(adName);
+                // After a timeout, or once a newer attempt runs, the result must not open
+                // anything.
+                if (!isWaiting(attempt)) return;
+                // Settling cancels the timeout, so a successful load cannot later raise the
+                // timeout notice.
+                settle(attempt);
+                startRequest();
+            }
+        });
+    }
+
+    /**
+     * 加载失败：时间允许则稍后重试，否则立即结束
+     */
+    private void handleLoadFailure(PromptAttempt attempt) {
+        if (!isWaiting(attempt)) return;
+        loading = false;
+        long delay = RETRY_DELAY_MS << attempt.failures;
+        attempt.failures++;
+        long window = attempt.deadline - SystemClock.uptimeMillis() - delay;
+        if (attempt.failures <= MAX_LOAD_RETRIES && window >= MIN_LOAD_WINDOW_MS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+        } else {
+            // Nothing more will be tried, so the timeout is brought forward.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessage(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * 用剩余时间重新加载
+     */
+    private void retryLoad() {
+        PromptAttempt attempt = currentAttempt;
+        if (!isWaiting(attempt)) return;
+        // With no time left the queued MSG_TIMEOUT is due and ends the attempt.
+        long remaining = attempt.deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadContent(attempt, remaining);
+        }
+    }
+
+    /**
+     * 流程是否为当前流程且仍在等待
+     */
+    private boolean isWaiting(PromptAttempt attempt) {
+        return attempt != null && attempt == currentAttempt && !attempt.settled;
+    }
+
+    /**
+     * 结束等待：取消超时与重试，并消除加载对话框。过期流程不影响当前流程
+     */
+    private void settle(PromptAttempt attempt) {
+        if (attempt != currentAttempt) return;
+        // attempt is null when startRequest is called before any showPrompt.
+        if (attempt != null) {
+            attempt.settled = true;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_RETRY_LOAD);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 消除加载对话框
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null)
+            dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 一次提示流程的状态
+     */
+    private static final class PromptAttempt {
+        final long deadline; // 截止时间，与 Handler 使用同一时钟
+        String placement; // 加载时使用的参数
+        int failures; // 已失败的加载次数
+        boolean settled; // 是否已不再等待
+
+        PromptAttempt(long deadline) {
+            this.deadline = deadline;
+        }
     }
 
     /**
@@ -241,21 +353,22 @@
      */
     public void startRequest() {
         final String p = cc.rrwsrrtt(new byte[]{}, new byte[]{});
+        final PromptAttempt attempt = currentAttempt;
         AdManager.getInstance().show(p, false, new ForecastCallbacks() {
             @Override
             public void onStart2() {
                 super.onStart2();
                 loading = true;
+                // The wait is over once content starts, so no timeout notice may follow.
+                settle(attempt);
             }
 
             @Override
             public void onWarning(String errorMsg) {
                 super.onWarning(errorMsg); // 失败后也直接消除
-                if (dialog != null)
-                    dialog.dismissAllowingStateLoss();
                 // A warning only dismisses the dialog and cancels the timeout; it does not post
                 // MSG_FINISH itself.
-                handler.removeMessages(MSG_TIMEOUT);
+                settle(attempt);
             }
 
             @Override
